BarcodePayResponse exposes the payment amount only as the raw text from the "amount" JSON field. Every screen that needs to compare, format or check that amount has to parse the string itself and decide what to do with blank or unreadable text. Doing that separately in each place invites inconsistent handling and crashes on bad input. The response should offer a reliable numeric view of the amount that never throws. It should also offer a simple way to tell whether the amount is actually payable, and a way to store a numeric amount without exponent notation. The JSON shape must stay exactly as it is.

Right now the amount lives in `amountStr`, which Gson fills from the JSON key "amount". The field comment says outright that it is kept as the raw string and that no number parsing happens here. Besides the constructors, the only ways in and out are `getAmountStr` and `setAmountStr`. So this response model knows it carries a payment amount, but it gives callers nothing beyond an uninterpreted `String`, which may be null. The no-argument constructor leaves it null, because mask bit 32 is set.

Any caller that needs a number has to trim it, parse it and catch the failure. A parse without a catch blows up on a null or malformed value. Each place that repeats this can pick a different rule, so one screen may treat a blank amount as zero while another treats it as an error. The model is the natural owner of that rule, because it is where the string comes from.

The thing that must not move is the wire format. Gson reads and writes fields, not accessors, so I must not add a parsed field next to `amountStr`. An extra non-transient field would show up in serialized output and change the stored JSON. The numeric view therefore has to be computed from `amountStr` whenever it is asked for. The string stays the single source of truth, and `getAmountStr`/`setAmountStr` keep behaving exactly as before.

I am choosing `BigDecimal` over `long` or `double`. A `double` would round decimal money values. A `long` would reject any amount that carries a fractional part, and I cannot rule those out from this class alone. `BigDecimal` keeps the text's exact value, and `java.math` is standard library, so the only new import is `java.math.BigDecimal`.

The core is a private static `parseAmount`. It returns null for a null string and for a string that is empty after `trim()`. Otherwise it returns `new BigDecimal(trimmed)`, and it turns a `NumberFormatException` into null. Returning null instead of throwing is deliberate, since the whole point is that callers stop writing their own catch blocks. I am not adding a variant that returns a caller-supplied fallback, because null already says "no usable amount" and one more overload would only widen the surface.

On top of that sit two public readers. `getAmountValue` returns the parsed value or null. `hasPayableAmount` is true only when the value parses and its `signum()` is positive, so a missing, unreadable, zero or negative amount all give false. That second method encodes the check a payment screen most likely needs before it lets the user continue, and it keeps "zero" and "broken" from being handled differently in different places.

For writing, `setAmountValue(BigDecimal)` stores `amount.toPlainString()`, or null when given null, so it mirrors `setAmountStr(null)`. I use `toPlainString` rather than `toString` because `BigDecimal.toString` can produce exponent form. A value built as `new BigDecimal("1E+3")` would be written as "1E+3", which is an odd thing to send back out in an "amount" field. With `toPlainString` it becomes "1000".

Naming needs care because the class is open. `SkyParkingBarcodeResponse` is a Kotlin class that extends `BarcodePayResponse` through the no-argument constructor. If that subclass, or a future one, declares a property called `amount`, a new final `getAmount()` here would clash with its generated getter and break the build. So I am avoiding the obvious names and using `getAmountValue`, `setAmountValue` and `hasPayableAmount`. These are distinct enough that a clash is unlikely, though it is still worth checking the subclass's members before merging. The new methods are final like the existing accessors, which matches the file's style. The helper is private static, so it cannot collide with anything in a subclass.

Two examples show the behaviour. Take JSON with "amount": " 25000 ". Today `getAmountStr()` returns " 25000 " and that is all a caller gets. After the change `getAmountStr()` still returns " 25000 " untouched, while `getAmountValue()` gives 25000 and `hasPayableAmount()` gives true. Now take an amount of "Rp 25.000". `getAmountStr()` again returns it unchanged. `getAmountValue()` gives null because `BigDecimal` rejects the prefix, and `hasPayableAmount()` gives false, with no exception in either case. A response built with the no-argument constructor has a null `amountStr`, so it likewise gives null and false.

The limits of strict parsing need to be stated in the Javadoc, not hidden. A dot is read as the decimal point, so "10.000" parses as ten, not ten thousand. Currency prefixes or grouping commas make the result null. `BigDecimal` does accept exponent input such as "1e3", which reads as one thousand. Guessing at locale-specific grouping would mean inventing a format the server may not use, so I keep the parse strict and document what it accepts. Negative values parse and are returned as they are; only `hasPayableAmount` treats them as not payable. I also have to update the two comments this makes inaccurate. The field comment must stop claiming no parsing happens anywhere and instead say the raw string is preserved and read on demand. The class header should mention the numeric view.

A test should pin down several things. A null, empty or whitespace-only `amountStr` gives a null value and false. Padded digits parse after trimming. "0" and "-5" parse, but neither is payable. Text like "abc" or "NaN" yields null without throwing. `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmountStr()` equal to "1000", and `setAmountValue(null)` clears it. Finally, serializing a response with Gson before and after setting values must produce the same key set, with "amount" still a string, which confirms the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a barcode payment response on top of BaseResponse fields: order, merchant ids and
- * names, invoice, the amount as text and a list of payment methods. JSON "amount" and
+ * names, invoice, the amount as text (also readable as a number through dedicated accessors)
+ * and a list of payment methods. JSON "amount" and
  * "paymentMethod" map to amountStr and paymentMethodResponses; the other fields use their own
  * names. The no-argument constructor routes through the mask constructor, so every string starts
  * null and the list starts as an empty ArrayList. The list is the one field checked for null, in
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 @Keep
 public class BarcodePayResponse extends BaseResponse {
     /**
-     * Kept as the raw string; no number parsing happens here.
+     * Kept as the raw string, exactly as the JSON carries it; getAmountValue and hasPayableAmount
+     * read it as a number on each call without changing it.
      */
     @SerializedName("amount")
     private String amountStr;
@@ -52,6 +55,24 @@
         return this.amountStr;
     }
 
+    /**
+     * The amount read as a number, or null when amountStr is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; a dot is the decimal point, so
+     * "10.000" reads as ten, and text such as a currency prefix makes the result null.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amountStr);
+    }
+
+    /**
+     * True only when the amount reads as a number greater than zero. A missing, unreadable, zero
+     * or negative amount gives false.
+     */
+    public final boolean hasPayableAmount() {
+        BigDecimal amount = parseAmount(this.amountStr);
+        return amount != null && amount.signum() > 0;
+    }
+
     public final String getMerchantId() {
         return this.merchantId;
     }
@@ -74,6 +95,14 @@
 
     public final void setAmountStr(String amountStr) {
         this.amountStr = amountStr;
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so getAmountStr and the
+     * serialized "amount" stay readable. A null amount clears amountStr, as setAmountStr(null) does.
+     */
+    public final void setAmountValue(BigDecimal amount) {
+        this.amountStr = amount == null ? null : amount.toPlainString();
     }
 
     public final void setMerchantId(String merchantId) {
@@ -99,6 +128,25 @@
     }
 
     /**
+     * Shared by the numeric amount accessors. Parsing never throws: anything BigDecimal rejects
+     * yields null instead.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each mask bit picks a default: 1 orderId, 2 merchantId, 4 merchantName, 8 merchantInvoice,
      * 32 amountStr become null, and 16 swaps in a new empty list. For example, mask 16 keeps all
      * the given strings but replaces the list. The marker parameter is not read.
